The tests pin each visitor category only for the particular mix of account and referrer that happens to be in the guest list. They never check that a single arriving visitor is categorised the same way as the same guest in a list. The ordering test checks only the top row, so a list that moves the returning visitor up but scrambles the rest would still pass. A visitor who is already on top is never sent again. The same command-building expression is also copied into every arrival. I want these cases covered and the arrivals built in one place.

Right now every single arrival is built inline. The expression takes guest(...), replaces its opening brace with one that also carries "cmd":"guestOnSite" and "entId":"7", decodes it through Message.decodeMessages and casts getData() to Visitor. That expression appears three times. Two tests each carry their own copy, and every new case would add another. I want one instance helper, arrive(gid, accId, referrer), that does exactly this. It has to be an instance method because it needs the context field. The replace call swaps every "{" in the string, but guest produces only one, so moving it into the helper changes nothing.

The category test decodes a sellerGuests payload and reads visitors.get(0) through get(3). It never asserts that there are four entries or that they come back in gid order. If the decoder dropped a guest or reordered them, the index-based category checks would fail with a misleading message, or could even pass by accident. So I first check visitors.size() against 4 and each gid against its position. Then the category checks mean what they say.

The method name says the category comes from the referrer first and then from the account. The combinations it actually checks are these. Null account with null referrer gives GUEST. Account with an empty referrer gives CLIENT. Account with a search referrer gives SEARCH. Null account with a blog referrer gives RECOMMENDATION. The single arrival adds account with a null referrer, which gives CLIENT. The precedence claim is only half tested: a search referrer is never seen without an account, and a recommendation referrer is never seen with one. An empty referrer without an account is also missing. I add those three arrivals. g6 has a null account and an empty referrer, so I expect GUEST. g7 has a null account and the search referrer, so I expect SEARCH. g8 has an account and the blog referrer, so I expect RECOMMENDATION, because the referrer wins.

The single arrival and the list go through two different commands, sellerGuests and guestOnSite. They probably share the Visitor parsing, but nothing pins that. I write a separate test that keeps the four guest rows in one table. It builds the sellerGuests array from them, then sends each row on its own through arrive. For each row it compares the visitor id and the category with the listed entry at the same index. I prefer comparing the two paths to each other over writing out another set of expected enums. That way the test states the real invariant, that the command does not affect the category, and it stays correct if the category rules change.

In the ordering test, g1, g2 and g3 are added and only "g3" at position 0 is asserted. I also assert a count of 3 and the full order g3, g2, g1. After g1 is seen again, the test checks the notification, the count and g1 on top. For the present input, the rows below could be anything. A correct list gives g1, g3, g2, and a list that reshuffles them would not be caught. I assert g3 at position 1 and g2 at position 2, and I extend the comment above to say the others keep their relative order.

One edge case is missing. The visitor seen again might already be on top. A list that handles "move to top" as remove-and-insert could still slip there, for example by removing at a stale index or inserting before removing. So I add a test that adds g1, g2, g3, sends g3 again, and expects a count of 3 with the order still g3, g2, g1. I leave out any assertion about the observer in that case. Whether a no-op move should notify is not something the present lines settle, and I don't want to invent a rule.

The file header describes "the second test" as the one that adds three visitors and re-sends the first. With a new test placed second, that sentence becomes false. I rewrite it to mention arrive and to describe the ordering tests generally.

Nothing outside this test class changes. The calls stay Message.decodeMessages, VisitorList.setVisitor, getVisitor, getCount and registerDataSetObserver, as they are already used here, plus java.util.List and StringBuilder. No new imports are needed. Every existing assertion stays, and some are tightened. The CLIENT check on g5 moves to a call to arrive but expects the same value.

For a concrete case, take the re-seen g1. Today the test accepts any list that reports [g1, x, y] with a count of 3. After this change only [g1, g3, g2] passes. For g7 with a null account and the search referrer, nothing asserts anything today. After this change the test requires SEARCH, which follows from the referrer-first rule in the test's own name.

@@ -1,8 +1,9 @@
 /*
  * Decodes visitors through Message.decodeMessages and checks the category each one gets and the
  * order VisitorList keeps. guest builds one visitor object; accId and referrer are spliced in raw,
- * so callers pass either null or an already quoted string. The second test adds three visitors,
- * then sends the first again and watches the adapter through a DataSetObserver.
+ * so callers pass either null or an already quoted string. arrive wraps one in a guestOnSite
+ * command and decodes it. The ordering tests add three visitors, then send one of them again and
+ * check the whole order, watching the adapter through a DataSetObserver where it must change.
  */
 package com.ralneria.adapters;
 
@@ -33,21 +34,50 @@
                 + "\"city\":\"Kyiv\",\"language\":\"uk\",\"ip\":\"127.0.0.1\",\"href\":\"https://shop.example/\",\"title\":\"/\",\"status\":null}";
     }
 
+    private Visitor arrive(String gid, String accId, String referrer) throws Exception {
+        return (Visitor) Message.decodeMessages(context, new JSONObject(guest(gid, accId, referrer).replace("{", "{\"cmd\":\"guestOnSite\",\"entId\":\"7\","))).getData();
+    }
+
     @Test
     public void theCategoryComesFromTheReferrerThenTheAccount() throws Exception {
         @SuppressWarnings("unchecked")
         List<Visitor> visitors = (List<Visitor>) Message.decodeMessages(context, new JSONObject("{\"cmd\":\"sellerGuests\",\"entId\":\"7\",\"guests\":["
                 + guest("g1", "null", "null") + "," + guest("g2", "\"5\"", "\"\"") + "," + guest("g3", "\"5\"", "\"https://www.yandex.ru/\"") + ","
                 + guest("g4", "null", "\"https://blog.example/google\"") + "]}")).getData();
+        assertEquals(4, visitors.size());
+        for (int i = 0; i < visitors.size(); i++) {
+            assertEquals("g" + (i + 1), visitors.get(i).getVisitorId());
+        }
 
         assertEquals(Visitor.CategoryType.GUEST, visitors.get(0).getCategoryType());
         assertEquals(Visitor.CategoryType.CLIENT, visitors.get(1).getCategoryType());
         assertEquals(Visitor.CategoryType.SEARCH, visitors.get(2).getCategoryType());
         assertEquals(Visitor.CategoryType.RECOMMENDATION, visitors.get(3).getCategoryType());
         // A single guestOnSite command decodes to one Visitor; with an account and a null referrer
-        // it is expected to be CLIENT.
-        Visitor arriving = (Visitor) Message.decodeMessages(context, new JSONObject(guest("g5", "\"5\"", "null").replace("{", "{\"cmd\":\"guestOnSite\",\"entId\":\"7\","))).getData();
-        assertEquals(Visitor.CategoryType.CLIENT, arriving.getCategoryType());
+        // it is expected to be CLIENT, and a search or recommendation referrer wins either way.
+        assertEquals(Visitor.CategoryType.CLIENT, arrive("g5", "\"5\"", "null").getCategoryType());
+        assertEquals(Visitor.CategoryType.GUEST, arrive("g6", "null", "\"\"").getCategoryType());
+        assertEquals(Visitor.CategoryType.SEARCH, arrive("g7", "null", "\"https://www.yandex.ru/\"").getCategoryType());
+        assertEquals(Visitor.CategoryType.RECOMMENDATION, arrive("g8", "\"5\"", "\"https://blog.example/google\"").getCategoryType());
+    }
+
+    @Test
+    public void anArrivalIsCategorisedLikeTheSameGuestInAList() throws Exception {
+        String[][] cases = {{"g1", "null", "null"}, {"g2", "\"5\"", "\"\""}, {"g3", "\"5\"", "\"https://www.yandex.ru/\""},
+                {"g4", "null", "\"https://blog.example/google\""}};
+        StringBuilder guests = new StringBuilder();
+        for (String[] row : cases) {
+            guests.append(guests.length() == 0 ? "" : ",").append(guest(row[0], row[1], row[2]));
+        }
+        @SuppressWarnings("unchecked")
+        List<Visitor> listed = (List<Visitor>) Message.decodeMessages(context, new JSONObject("{\"cmd\":\"sellerGuests\",\"entId\":\"7\",\"guests\":["
+                + guests + "]}")).getData();
+        assertEquals(cases.length, listed.size());
+        for (int i = 0; i < cases.length; i++) {
+            Visitor arriving = arrive(cases[i][0], cases[i][1], cases[i][2]);
+            assertEquals(listed.get(i).getVisitorId(), arriving.getVisitorId());
+            assertEquals(listed.get(i).getCategoryType(), arriving.getCategoryType());
+        }
     }
 
     @Test
@@ -55,9 +85,12 @@
         VisitorList visitorList = new VisitorList(context);
         // Added in the order g1, g2, g3, so the last one added, g3, is expected on top.
         for (String gid : new String[] {"g1", "g2", "g3"}) {
-            visitorList.setVisitor((Visitor) Message.decodeMessages(context, new JSONObject(guest(gid, "null", "null").replace("{", "{\"cmd\":\"guestOnSite\",\"entId\":\"7\","))).getData());
+            visitorList.setVisitor(arrive(gid, "null", "null"));
         }
+        assertEquals(3, visitorList.getCount());
         assertEquals("g3", visitorList.getVisitor(0).getVisitorId());
+        assertEquals("g2", visitorList.getVisitor(1).getVisitorId());
+        assertEquals("g1", visitorList.getVisitor(2).getVisitorId());
 
         // A one-element array lets the anonymous observer set a flag that the test method can
         // read.
@@ -69,10 +102,25 @@
             }
         });
         // Seeing g1 again must notify observers, keep the count at 3 with no duplicate, and move
-        // g1 to the top.
-        visitorList.setVisitor((Visitor) Message.decodeMessages(context, new JSONObject(guest("g1", "null", "null").replace("{", "{\"cmd\":\"guestOnSite\",\"entId\":\"7\","))).getData());
+        // g1 to the top, leaving g3 and g2 below it in that order.
+        visitorList.setVisitor(arrive("g1", "null", "null"));
         assertTrue(shown[0]);
         assertEquals(3, visitorList.getCount());
         assertEquals("g1", visitorList.getVisitor(0).getVisitorId());
+        assertEquals("g3", visitorList.getVisitor(1).getVisitorId());
+        assertEquals("g2", visitorList.getVisitor(2).getVisitorId());
+    }
+
+    @Test
+    public void aVisitorAlreadyOnTopStaysThereWithoutADuplicate() throws Exception {
+        VisitorList visitorList = new VisitorList(context);
+        for (String gid : new String[] {"g1", "g2", "g3"}) {
+            visitorList.setVisitor(arrive(gid, "null", "null"));
+        }
+        visitorList.setVisitor(arrive("g3", "null", "null"));
+        assertEquals(3, visitorList.getCount());
+        assertEquals("g3", visitorList.getVisitor(0).getVisitorId());
+        assertEquals("g2", visitorList.getVisitor(1).getVisitorId());
+        assertEquals("g1", visitorList.getVisitor(2).getVisitorId());
     }
 }
